AuditoriaDeDocumentoComercialDTO works out which commercial document is audited separately in each accessor and again in the presence check, so they could drift apart if that rule ever changes. Have a single place answer it, with every existing method returning what it returns today.

Today the field documentoComercialAuditado is read directly by tieneDocumentoComercialAuditado, getDocumentoPrincipal, getDocumentoComercialAuditadoInicializado and getDocumentoComercialAuditado, and getDocumentoComercialAuditadoInicializadoOCreado makes its own null test before creating an empty document. Three of those bodies are the same return statement under different names, and the null test exists twice, once as a question and once inverted. Nothing is wrong in the results, but anyone changing how the document is obtained has to find every copy.

I make getDocumentoComercialAuditado the one method that reads the field, since it is the plain getter and the form code already uses it to test for null and to fetch the document. The other accessors and the presence check go through it, and the creating accessor asks tieneDocumentoComercialAuditado instead of repeating the comparison. Folding the accessors into one would be shorter, but they are public and other code probably calls them, so all the names and signatures stay. I place the getter beside the presence check so the two basic questions sit together.

For a new audit with no document, tieneDocumentoComercialAuditado gives false and getDocumentoPrincipal gives null, both now and afterwards. Calling getDocumentoComercialAuditadoInicializadoOCreado on it stores and returns an empty DocumentoComercialDTO; a second call returns that same instance, and the presence check then gives true. With a document D already set, every accessor returns D itself, not a copy, exactly as before.

The one thing to check is inheritance: if a subclass overrides getDocumentoComercialAuditado, its version now also feeds the other accessors, and an override that calls one of them would loop. I think such a subclass is unlikely. A test should pin down the empty case, the set case by identity, and the two successive calls to the creating accessor.

@@ -28,7 +28,12 @@
 	}
 	
 	public boolean tieneDocumentoComercialAuditado(){
-		return documentoComercialAuditado!=null;
+		return getDocumentoComercialAuditado()!=null;
+	}
+
+	// Only read of the audited document; the presence check and the other accessors go through here.
+	public DocumentoComercialDTO getDocumentoComercialAuditado() {
+		return documentoComercialAuditado;
 	}
 	
 	@Override
@@ -62,23 +67,19 @@
 
 	@Override
 	public DocumentoDTO getDocumentoPrincipal() {
-		return documentoComercialAuditado;
+		return getDocumentoComercialAuditado();
 	}
 
 	public DocumentoComercialDTO getDocumentoComercialAuditadoInicializado() {
-		return documentoComercialAuditado;
+		return getDocumentoComercialAuditado();
 	}
 	public DocumentoComercialDTO getDocumentoComercialAuditadoInicializadoOCreado() {
-		if(documentoComercialAuditado==null){
+		if(!tieneDocumentoComercialAuditado()){
 			// Creates an empty document on first need so it can be filled in place;
 			// tieneDocumentoComercialAuditado then reports true.
 			documentoComercialAuditado=new DocumentoComercialDTO();
 		}
-		
-		return getDocumentoComercialAuditadoInicializado();
-	}
-	public DocumentoComercialDTO getDocumentoComercialAuditado() {
-		return documentoComercialAuditado;
+		return getDocumentoComercialAuditado();
 	}
 
 	public void setDocumentoComercialAuditado(DocumentoComercialDTO documentoComercialAuditado) {
